When a video export fails inside the processor's run method, the failure is never reported. An encoder setup failure, an error from starting the threads or from finish, or an interrupted wait in the transcode path is only logged. Afterwards hasError usually returns false and getErrorMessage carries no cause, so the exporter treats a broken video track as a success. In the copy path a muxer or copy failure escapes the thread entirely. A failed setup or finish also skips releasing the decoder.

Any failure in run should make hasError true and appear in getErrorMessage. The decoder should be released on every path.

The processor reports failures through two methods. hasError returns true only when both the encoder and the decoder exist and one of them reports an error. getErrorMessage builds "encodeError:" and "decodeError:" parts from the `error` fields of those two threads. Both methods only know about errors the threads record themselves. Nothing that goes wrong in run, outside the threads, reaches either of them.

In the transcode branch, run calls setupEncoder, starts the decoder and the encoder, joins the decoder, sets the encoder's stop flag, joins it and calls finish. An InterruptedException from the joins is printed and dropped. Any other Exception from setupEncoder, from either start or from finish lands in the outer catch. That catch logs "MediaExportVideoProcessor error:" and nothing else. The exporter asks `videoTrack.getErrorMessage()` to build its own report, so a swallowed failure really does disappear from what the user sees.

Take the most concrete case. setupEncoder assigns `this.encoder` before it checks `encoderThread.surface`. When the surface is null it throws RuntimeException("Encode Surface is null"), and `this.decoder` is never assigned. Today hasError returns false, because encoder is non-null but decoder is null. getErrorMessage returns "encodeError:" plus a space plus an empty decoder part, which is "encodeError: ". The export looks clean even though no video was written.

The interrupted wait is a quieter version of the same problem. finish is skipped, so the track is never completed. If neither thread recorded an error, hasError still says false.

The copy branch has no try at all. If `muxer.addTrack`, `muxer.start` or copyTrack throws, the exception leaves run and goes to the thread's uncaught handler. Both `encoder` and `decoder` are null on that path, so hasError is false, getErrorMessage is " " (two empty parts joined by a space), and the "VideoProcessThread finished" line is never logged.

Release is tied to the same weakness. `this.decoder.release()` sits after the inner try, inside the outer try. The existing comment says it is skipped when setup, start or finish throws. A decoder that was built and maybe started is then never released.

My fix is to give the processor its own record of a failure in run. I add a private volatile Throwable field that run fills from every failure path. It must be volatile because run executes on this thread while the exporter reads hasError and getErrorMessage from another thread, probably after joining it, but I do not want to depend on that.

hasError checks the field first and returns true when it is set. Otherwise it keeps the current rule exactly, so a run that did not fail reports the same as today.

getErrorMessage keeps its current string unchanged when nothing failed in run. That keeps the exporter's message stable for thread-reported errors. When the field is set, it appends a space, "processError:" and the failure's toString. I use toString rather than getMessage because several of these failures, such as an IllegalStateException from the muxer, may carry no message. The class name is then the only useful part, and it also matches what the log line already prints via string concatenation.

I considered a different approach: writing the failure into one of the threads' `error` fields so the existing reporting would pick it up. I rejected it. Those fields belong to the threads, which are defined elsewhere. The surface failure happens when `decoder` does not even exist, and the copy path has no threads at all. A field owned by this processor is the only place that covers every case without reaching into other classes.

In run, the copy branch gets a try around addTrack, start, the latch count-down and copyTrack. Its catch records the exception and logs it with the same "MediaExportVideoProcessor error:" text used in the transcode branch. The exception no longer escapes the thread, and the finished line is always logged.

In the transcode branch, the InterruptedException handler keeps printing the stack trace and also records the exception, because finish did not run. The outer catch records before logging. Release moves into a finally that runs whenever `this.decoder` is non-null. That covers the surface failure (decoder null, nothing to release), a failure in `decoder.start()` or `encoder.start()`, and a failure in finish. Before, the outer catch absorbed any exception from release. So in the finally I wrap release in its own try, log the failure with the same message, and do not record it. A release problem after a successful finish should not turn a good export into a failed one, and run still lets no exception escape. I am assuming StreamState.release is safe on a decoder whose start failed, and that still has to be checked against that class. I also update the class comment, the comment above release and the getErrorMessage doc so they describe the new behaviour.

With the change, the surface case gives hasError true and the message "encodeError:  processError:java.lang.RuntimeException: Encode Surface is null". The double space comes from the empty decoder part. If finish throws after both threads ended cleanly, the result is the same pattern: hasError becomes true where it was false, the message ends with the finish exception, and the decoder is released where before it was skipped. An ordinary successful run leaves the field null and changes neither result.

I deliberately do not count down the session start latch on failure. The encoder's callback probably counts it down when the encoder's output format arrives. From inside run I cannot tell whether that has already happened, and an extra count-down could release a waiter too early. A copy-path failure before the count-down can still leave a waiter blocked, and that deserves its own look.

Tests should pin down four cases. A null encode surface must give hasError true and a message containing "processError:java.lang.RuntimeException: Encode Surface is null". A throwing muxer in the copy path must not escape run and must be reported. An exception from finish must still lead to the decoder being released. A clean run must leave both hasError and getErrorMessage exactly as they are today.

@@ -4,8 +4,9 @@
  * even output size. run then either copies the track straight into the muxer or transcodes it. For
  * transcoding, setupEncoder creates an encoder thread whose input surface becomes the decoder's
  * output, so decoded frames are drawn into the encoder; run starts both threads, waits for the
- * decoder, signals the encoder to stop, joins it and finishes. The session config, read everywhere
- * as ExportConfig, is state shared by all of these steps.
+ * decoder, signals the encoder to stop, joins it and finishes. A failure inside run itself is kept
+ * and reported through hasError and getErrorMessage. The session config, read everywhere as
+ * ExportConfig, is state shared by all of these steps.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public MuxerConfig session;
     public EncoderThread encoder;
     /**
+     * Failure raised in run itself while copying, setting up, starting, waiting for or finishing
+     * the threads; null while none has occurred. Read from other threads, hence volatile.
+     */
+    private volatile Throwable processError;
+    /**
      * Upper limit applied to the input format's frame rate before decoding; the static block sets
      * it to 30.
      */
@@ -37,7 +43,11 @@
 
     @Override
     public final boolean hasError() {
-        // Returns false until both threads exist, then true if either one reports an error.
+        // A failure recorded by run counts even before both threads exist. Otherwise returns
+        // false until both threads exist, then true if either one reports an error.
+        if (this.processError != null) {
+            return true;
+        }
         return ((this.encoder != null) && (this.decoder != null) && (this.encoder.hasError() || this.decoder.hasError()));
     }
 
@@ -98,6 +108,8 @@
     /**
      * Joins the encoder and decoder parts with a space. A missing thread contributes an empty
      * part, and a missing error leaves only the prefix, as in "encodeError:boom decodeError:".
+     * When run itself failed, a space, "processError:" and that failure's string form follow, as
+     * in "encodeError:  processError:java.lang.RuntimeException: Encode Surface is null".
      */
     public final String getErrorMessage() {
         String decodeMessage = "";
@@ -117,7 +129,12 @@
             }
             decodeMessage = sb2.append(decodeMessage).toString();
         }
-        return encodeMessage + " " + decodeMessage;
+        String message = encodeMessage + " " + decodeMessage;
+        Throwable failure = this.processError;
+        if (failure != null) {
+            message = message + " processError:" + failure;
+        }
+        return message;
     }
 
     /**
@@ -254,12 +271,18 @@
         // Without transcoding, the source format becomes a muxer track and samples are copied over
         // the configured cut ranges, with progress reported.
         if (!((ExportConfig) this.session.config).transcode) {
-            // Once the muxer has started, the session's start latch is counted down, releasing any
-            // thread waiting on it.
-            this.muxerTrackIndex = this.muxer.addTrack(this.inputFormat);
-            this.muxer.start();
-            ((CountDownLatch) this.session.startLatch).countDown();
-            copyTrack(((ExportConfig) this.session.config).cutRanges, ((ExportConfig) this.session.config).progressListener);
+            try {
+                // Once the muxer has started, the session's start latch is counted down, releasing
+                // any thread waiting on it.
+                this.muxerTrackIndex = this.muxer.addTrack(this.inputFormat);
+                this.muxer.start();
+                ((CountDownLatch) this.session.startLatch).countDown();
+                copyTrack(((ExportConfig) this.session.config).cutRanges, ((ExportConfig) this.session.config).progressListener);
+            } catch (Exception e) {
+                // A muxer or copy failure is recorded for hasError instead of leaving the thread.
+                this.processError = e;
+                Log.error(LOG_TAG, "MediaExportVideoProcessor error:" + e);
+            }
         } else {
             try {
                 setupEncoder();
@@ -279,12 +302,23 @@
                     finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // finish did not run, so the track is incomplete and counts as a failure.
+                    this.processError = e;
                 }
-                // Release still happens after an interrupted wait. It is skipped when setup, start
-                // or finish throws; those failures are only logged, so no exception leaves run.
-                this.decoder.release();
             } catch (Exception e2) {
+                this.processError = e2;
                 Log.error(LOG_TAG, "MediaExportVideoProcessor error:" + e2);
+            } finally {
+                // Release runs on every path once the decoder exists, including a failed start or
+                // finish. A release failure is only logged, so no exception leaves run.
+                StreamState streamState = this.decoder;
+                if (streamState != null) {
+                    try {
+                        streamState.release();
+                    } catch (Exception e3) {
+                        Log.error(LOG_TAG, "MediaExportVideoProcessor error:" + e3);
+                    }
+                }
             }
         }
         Log.info(LOG_TAG, "VideoProcessThread finished");
